The spoken multiplication quiz can get stuck. A wrong answer, or a recognizer that hears nothing, only shows the "try again" toast and keeps the same question. A player who does not know the product can never get past it, and never learns the answer. A number too long for an int also throws out of the results callback instead of counting as a wrong answer. After a few failed tries on one question, the quiz should show and speak the correct answer, then move on by itself. Failures that are not the player's doing, such as network or busy errors, should not count as tries.

Today a question on screen changes in only one way: onResults finds a number equal to a * b, increments rightCount and calls nextQuestion. Every other outcome ends in the same call to listener.showToastResource with R.string.try_speak_again. That covers no results, no digits, a wrong number and any recognizer error. The question and the score stay as they were. Nothing limits how long this goes on, so a child who keeps saying 54 for 7 × 8 sees the same prompt and the same toast forever. The only way out is to leave the view.

The cause is that the view keeps no state about the current question beyond its two factors. Nothing counts failed attempts, so nothing can decide that enough is enough. The fix is a per-question try counter, a fixed limit, and a reveal step that puts the full equation with its product on screen, speaks it when sound is enabled, and then advances.

I am setting the limit at three wrong tries, held in a constant next to NUMBER, with a reveal delay of 2500 milliseconds in another constant. The counter resets inside nextQuestion, next to askedCount++. Every path that shows a new question goes through nextQuestion, so a fresh question always starts with a full allowance, whether it follows a right answer or a reveal.

The reveal cannot simply call nextQuestion at once. nextQuestion overwrites textview_content straight away, and its own speak call with QUEUE_FLUSH would drop the spoken answer before anyone heard it. So revealAnswer writes "a × b = product" into textview_content. It speaks the same string with QUEUE_FLUSH, the way nextQuestion already speaks, and then posts a Runnable with postDelayed. When that Runnable runs it clears the revealing flag and calls nextQuestion. postDelayed and removeCallbacks come from View. Since the constructor inflates view_conversation into this, BaseSettingView is probably a View subclass, which makes both methods available without new imports.

During the reveal the player should not be able to start another recognition round. A late answer would otherwise be judged against a question that is already on its way out. The revealing flag handles this. onButtonClick still returns false for anything that is not btn_speak. For btn_speak while revealing is set, it returns true and does nothing, so the tap is consumed rather than passed on. Results cannot arrive during the reveal anyway, because a reveal is only ever started from the end of a recognition session.

onRemove has to cancel the pending advance. At the moment it only destroys the recognizer. If the view goes away in the 2500 ms window, the posted Runnable would call nextQuestion on a removed view and speak a new question through listener.tts. So onRemove now calls removeCallbacks(advance) and clears revealing before its existing recognizer teardown.

Both failure paths go into one helper, failedTry. It increments tries. Below the limit it shows the same try_speak_again toast as today. At the limit it calls revealAnswer. The end of onResults, which today shows the toast directly, now calls failedTry, and I am rewriting its comment so it no longer claims the question always stays.

onError needs more thought. Its comment says any recognizer error counts as a failed try. That was harmless while failed tries had no consequence, but now a try is a limited resource. I am splitting on the error code. SpeechRecognizer.ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the player said nothing usable, so they go through failedTry like a wrong number. Every other code, such as network, server, busy, client, audio or missing permission, only shows the retry toast and leaves the allowance untouched. A flaky connection should not hand out answers. The sizeRatio reset at the top of onError stays where it is.

There is also a real crash on the answer path. The comment in onResults admits that a digit run too long for an int makes parseInt throw NumberFormatException. Nothing catches it, so a recognizer returning something like "99999999999" throws out of the callback. Under the new rules that input is just a wrong number. I am wrapping the parse in a try/catch that breaks out of the loop on NumberFormatException. That drops it into the same path as any other wrong number, which now means failedTry. The comparison itself moves to a local said, so the right-answer branch is otherwise unchanged.

I am keeping the rule that only the first alternative containing digits decides. That rule is documented and deliberate: ["54", "56"] for 7 × 8 is still wrong and now costs one try. Widening it to scan every alternative would be a separate change to how answers are judged. It has nothing to do with getting unstuck.

For 7 × 8 with the player saying "54" three times, the present lines show the toast three times, leave "7 × 8 = ?" on screen and keep the score at "0 / 1" forever. With the new lines, the first two answers show the toast and tries goes to 1 and then 2. The third answer makes tries 3, which meets MAX_TRIES, so the content becomes "7 × 8 = 56" and is spoken. After 2500 ms nextQuestion shows a new question and the score reads "0 / 2". A question that ends in a reveal still counts as asked but not right, which is the honest score.

For an ERROR_NETWORK on the first tap, both versions show the retry toast and keep the question, but now tries stays at 0. For the heard text "99999999999", the present code throws NumberFormatException. The new code breaks out of the loop, calls failedTry and shows the toast with one try spent.

The score text in textview_value is untouched, and so is the first screen's "0 / 1". The module-level comment at the top of the file describes the old behaviour, that a wrong answer or an error always shows a retry toast and keeps the question. I am rewriting that sentence to describe the try limit, the reveal, and which errors count.

A test should pin down several things. Three wrong results on one question reveal the product and advance after the delay. A right answer after two wrong ones still scores and resets the counter for the next question. ERROR_NO_MATCH counts as a try but ERROR_NETWORK does not. An over-long digit run neither throws nor scores. btn_speak is ignored during the reveal. Calling onRemove during the reveal leaves the revealed answer on screen as it was and speaks nothing further.

@@ -3,8 +3,11 @@
  * in 1..9, shows "a × b = ?" with the "right / asked" score, and speaks the question when sound is
  * on. A tap on btn_speak creates one SpeechRecognizer on first use and starts listening in the
  * app's locale code, with this view as its listener. onResults scores the first number heard and
- * moves on only on a right answer; a wrong answer or an error shows a retry toast and keeps the
- * question. onRemove destroys the recognizer when the view goes away.
+ * moves on at once on a right answer. A wrong answer, or hearing nothing usable, shows a retry
+ * toast and keeps the question until MAX_TRIES such failures; then the full equation is shown and
+ * spoken, and the next question follows after REVEAL_DELAY_MS. Other recognizer errors only show
+ * the toast and cost no try. onRemove cancels a pending reveal and destroys the recognizer when
+ * the view goes away.
  */
 package app.modules.voice.view.page;
 
@@ -34,6 +37,14 @@
      * Matches the first run of digits in a heard phrase, so "it is 42" yields 42.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * Failed tries allowed on one question before its answer is shown and the quiz moves on.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * How long a revealed answer stays on screen, and is heard, before the next question.
+     */
+    private static final long REVEAL_DELAY_MS = 2500;
     private final Random random = new Random();
     private final int from, to;
     /**
@@ -42,6 +53,21 @@
      */
     private int a, b, rightCount, askedCount;
     private SpeechRecognizer recognizer;
+    /**
+     * Failed tries on the question on screen; reset by nextQuestion.
+     */
+    private int tries;
+    /**
+     * True while a revealed answer is on screen and the next question is pending.
+     */
+    private boolean revealing;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            revealing = false;
+            nextQuestion();
+        }
+    };
 
     public ConversationView(Context context, int from, int to) {
         super(context);
@@ -67,6 +93,8 @@
         // The question is counted when asked, not when answered, so the first screen reads "0 /
         // 1".
         askedCount++;
+        // Every new question, after a right answer or after a reveal, starts with all its tries.
+        tries = 0;
         String question = a + " × " + b;
         setTextOfView(R.id.textview_content, question + " = ?");
         setTextOfView(R.id.textview_value, rightCount + " / " + askedCount);
@@ -76,10 +104,40 @@
         }
     }
 
+    /**
+     * Counts one failed try. Below MAX_TRIES the player is asked to speak again; at the limit the
+     * answer is revealed and the quiz moves on.
+     */
+    private void failedTry() {
+        tries++;
+        if (tries < MAX_TRIES) {
+            listener.showToastResource(R.string.try_speak_again, Toast.LENGTH_SHORT);
+            return;
+        }
+        revealAnswer();
+    }
+
+    private void revealAnswer() {
+        revealing = true;
+        String answer = a + " × " + b + " = " + (a * b);
+        setTextOfView(R.id.textview_content, answer);
+        if (App.getInstance().isSoundEnabled()) {
+            // QUEUE_FLUSH as in nextQuestion; the delay below leaves time for the answer to be
+            // heard before the next question flushes it.
+            listener.tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+        postDelayed(advance, REVEAL_DELAY_MS);
+    }
+
     @Override
     public boolean onButtonClick(View v) {
         if (v.getId() != R.id.btn_speak) {
             return false;
+        }
+        // While the answer is being revealed the tap is taken but nothing is listened to, so no
+        // late answer is judged against the outgoing question.
+        if (revealing) {
+            return true;
         }
         // One recognizer is made on the first tap and reused for every later tap until onRemove
         // destroys it.
@@ -96,6 +154,9 @@
 
     @Override
     public void onRemove() {
+        // A reveal still waiting must not bring up and speak a question on a removed view.
+        removeCallbacks(advance);
+        revealing = false;
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -122,8 +183,15 @@
             for (String text : heard) {
                 Matcher number = NUMBER.matcher(text);
                 if (number.find()) {
-                    // A digit run too long for an int makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(number.group()) == a * b) {
+                    // A digit run too long for an int cannot be the answer, so it counts as a wrong
+                    // number instead of letting parseInt throw NumberFormatException.
+                    int said;
+                    try {
+                        said = Integer.parseInt(number.group());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    if (said == a * b) {
                         rightCount++;
                         nextQuestion();
                         return;
@@ -132,16 +200,22 @@
                 }
             }
         }
-        // Reached with no results, no number, or a wrong number; the question and the score stay
-        // as they were.
-        listener.showToastResource(R.string.try_speak_again, Toast.LENGTH_SHORT);
+        // Reached with no results, no number, or a wrong number. The score stays as it was; the
+        // question stays too until the allowed tries run out.
+        failedTry();
     }
 
     @Override
     public void onError(int error) {
         App.getInstance().sizeRatio = 0;
-        // Any recognizer error counts as a failed try and leaves the question unchanged.
-        listener.showToastResource(R.string.try_speak_again, Toast.LENGTH_SHORT);
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            // Nothing usable was heard, which counts against the question like a wrong number.
+            failedTry();
+        } else {
+            // Network, server, busy, audio, permission and client errors are not the player's
+            // doing: ask again without spending a try, and keep the question unchanged.
+            listener.showToastResource(R.string.try_speak_again, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
